The theme screen always stays open after the user picks a theme, and it tells the screen that launched it nothing about the choice. A flow that only wants one theme picked, such as a setup step, has to make the user press back and then find out by itself what was chosen.

Let a launching screen ask for single-pick behaviour: once the picked theme is saved, the theme screen closes and returns that theme as its result. Leaving without a pick must report a cancelled result. Screens that open it the way they do today must see no difference.

Today a pick goes through onThemeChanged, which does one thing: it hands the string to viewModel.saveTheme. The activity also observes viewModel.preferenceData, but onThemeUpdateSuccess has an empty body, so a saved theme has no effect on the screen. Nothing here calls setResult or finish, so a caller that wants one choice gets neither the value nor a return to its own screen.

The need is an opt-in mode and not a new default. AccountFragment refers to ThemeActivity::class.java, probably to build a plain Intent, and someone who opens the screen from there may want to try several themes in a row. That path must keep staying open. So the mode has to be off unless the Intent asks for it, which a boolean extra read with a default of false gives me. I prefer a small factory on the companion object, newPickerIntent, over a public flag name, because the caller then cannot misspell or half-configure the request. The only key a caller needs is the one for reading the theme from the result, so that constant is public and the other two stay private.

The obvious shortcut is to call setResult and finish straight from onThemeChanged. I reject it because saveTheme probably works asynchronously in the view model. Closing at once could clear the view model while the save is still running, and the caller would receive a theme that was never stored. The file already has a better hook: onThemeUpdateSuccess is observed and named for exactly this moment, and it only lacks a body.

That handler cannot simply finish whenever it is called, though. If preferenceData behaves like LiveData, which is likely, it can deliver a value that it already holds as soon as the screen starts, before the user touches anything. I therefore keep a pendingTheme field that is set only by a pick in picker mode. The handler returns early when pendingTheme is null, so an initial value cannot close the screen. It also returns early when the preference itself is null, since a null value is no evidence of a saved theme. I still have to check that the view model does not emit null on success.

The order inside onThemeChanged matters. If the view model happened to publish its value synchronously, setting pendingTheme after saveTheme would miss the confirmation and leave the screen open. Setting it first covers both timings. In the normal mode pendingTheme is never set, so the call to saveTheme remains the only effect of a pick, and the handler still does nothing visible.

Recreation is the other case to cover. A rotation between the pick and the confirmation creates a new activity instance, and a plain field would be lost, so the screen would stay open after a successful save. I write pendingTheme in onSaveInstanceState and read it back in onCreate before the observer is registered. A value delivered again to the new instance then completes the pick. If the view model already held an older value at that moment, the screen could close slightly before the save is confirmed, and two very quick picks leave a similar window. I accept both, because SpeedPreference would have to be compared with the picked string to rule them out, and how it represents the theme still has to be checked.

Take a pick of "dark" as an example. Under the present code, saveTheme("dark") runs, the handler receives the preference and does nothing, and the screen stays. With an Intent from newPickerIntent, pendingTheme becomes "dark", saveTheme("dark") runs, and the first non-null preference sets RESULT_OK with "dark" under EXTRA_SELECTED_THEME and finishes. With a plain Intent the extra is absent, pendingTheme stays null, and the outcome is the same as now. If the user presses back before picking, setResult is never called, so the caller gets the platform default, RESULT_CANCELED.

The header comment states that the handler does nothing, and the handler's own comment says that it is empty. Both become false, so both need new wording. The statement that the list state comes from the adapter alone still holds, and I keep it.

Tests should pin down four things: a plain Intent leaves the activity open after a confirmed save; a picker Intent finishes with RESULT_OK and the picked string; a preference delivered before any pick does not close a picker screen; and a pick followed by recreation still completes when the confirmation arrives.

@@ -1,12 +1,15 @@
 /*
  * Lists theme choices through ThemeAdapter, which is built with the shared preferences and this
  * activity as its listener. When the user picks a theme, onThemeChanged passes its string to the
- * view model's saveTheme. The view model's preferenceData is observed, but the handler does
- * nothing, so the list state comes from the adapter alone. The status bar color is set in onResume
+ * view model's saveTheme. The list state comes from the adapter alone. The view model's
+ * preferenceData is observed only so that a screen opened through newPickerIntent can close once
+ * the picked theme is saved and return it as the result. The status bar color is set in onResume
  * rather than onCreate, so it is applied again each time the screen returns to the foreground.
  */
 package com.callador.goldstar.account.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,12 +30,20 @@
     private lateinit var binding: RecyclerCoordinatorBaseBinding
     private lateinit var adapter: ThemeAdapter
 
+    // True only when the screen was opened through newPickerIntent.
+    private val closeOnSelect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
+
+    // The picked theme whose save is not confirmed yet. It is set only when closeOnSelect is true.
+    private var pendingTheme: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme)
         val view: View = binding.root
         applyInsertsIfRequired(view)
 
+        pendingTheme = savedInstanceState?.getString(STATE_PENDING_THEME)
         observe(viewModel.preferenceData, ::onThemeUpdateSuccess)
 
         setupToolbar()
@@ -45,12 +56,28 @@
         UiUtils.setStatusBarColor(window, R.color.deep_ocean1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_THEME, pendingTheme)
+    }
+
     /**
-     * The handler is empty: a saved theme causes no visible change here.
+     * Closes the screen and returns the picked theme when a pick is waiting for its save.
+     * Otherwise, a saved theme causes no visible change here.
      */
-    private fun onThemeUpdateSuccess(preference: SpeedPreference?) {}
+    private fun onThemeUpdateSuccess(preference: SpeedPreference?) {
+        val theme = pendingTheme
+        if (preference == null || theme == null) return
+        pendingTheme = null
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_THEME, theme))
+        finish()
+    }
 
     override fun onThemeChanged(preferenceTheme: String) {
+        // Set before the save, so that a confirmation that arrives at once is not missed.
+        if (closeOnSelect) {
+            pendingTheme = preferenceTheme
+        }
         viewModel.saveTheme(preferenceTheme)
     }
 
@@ -74,4 +101,18 @@
         super.onStart()
         AnalyticsTracker.getInstance().trackPage("SCREEN_THEME_SELECTOR")
     }
+
+    companion object {
+        /** Key of the picked theme string in the result of a screen opened by newPickerIntent. */
+        const val EXTRA_SELECTED_THEME = "selected_theme"
+
+        private const val EXTRA_CLOSE_ON_SELECT = "close_on_select"
+        private const val STATE_PENDING_THEME = "pending_theme"
+
+        /**
+         * Opens the screen for a single pick: it closes once the picked theme is saved.
+         */
+        fun newPickerIntent(context: Context): Intent =
+            Intent(context, ThemeActivity::class.java).putExtra(EXTRA_CLOSE_ON_SELECT, true)
+    }
 }
